The first-open setup splits the bundled story script at every semicolon that ends a line. Any story text containing a semicolon at a line break, or a comment line ending in one, is cut in the middle. The pieces then reach SQLite as broken statements and the database is never created. Several statements on one line are also not separated.

The script should be split the way SQLite reads it: quoted text and comments may hold semicolons and line breaks freely, and only real statement ends separate statements.

Today onCreate wraps the stories.sql asset in a Scanner whose delimiter is the pattern ";\s*\n": a semicolon, any whitespace, then a newline. Each token is trimmed, skipped if empty, and otherwise passed to db.execSQL. This works only if every semicolon followed by a line break is a statement end, and every statement end is followed by one. The script holds the full text of every story as string literals, so that assumption is fragile.

Take a row such as INSERT INTO stories VALUES (1, 0, 1, 'Title', 'He said;' followed by a newline and then 'then left.'); and a newline. The pattern matches right after "said". The first token is "INSERT INTO stories VALUES (1, 0, 1, 'Title', 'He said", which has an unterminated string, and execSQL throws. The second token, "then left.')", is not SQL at all. Story prose in any of the three languages can easily have a semicolon at the end of a wrapped line, so this is a real risk for the content the script exists to load.

Comments are the second problem. A line like "-- settings;" followed by a newline becomes a token of its own, and it trims to the comment text, not to an empty string, so it is executed. A statement holding nothing but a comment probably makes execSQL fail, or at best do nothing. Either way the splitter relies on comments never ending in a semicolon.

The third problem is the other direction. Two statements written on one line, as in "INSERT ...; INSERT ...;" followed by a newline, stay as one token because the first semicolon has no newline after it. As far as I know, execSQL runs only the first statement of such a string. The second row would then be lost silently, with no error.

When any statement throws, the IllegalStateException or SQLException leaves onCreate's transaction uncommitted. The next open then runs the whole script again and hits the same failure. The app would never get a usable database, so each of these problems is all-or-nothing.

The fix is to split the script the way SQLite tokenises it. A semicolon separates statements only when it is outside a single-quoted string, a double-quoted or backquoted identifier, a bracketed identifier, a line comment starting with two dashes, or a block comment between slash-star and star-slash. I will write a small character scanner, splitStatements, that walks the whole script once. It copies quoted runs through unchanged and drops comments. At each bare semicolon it closes the current statement. It trims each statement and keeps only the non-empty ones, so blank gaps and trailing whitespace are still skipped, as the current code does with empty tokens.

Quotes need one detail. In SQLite a quote character doubled inside a literal stands for itself, as in 'it''s'. When the scanner meets the opening quote's character, it checks the next character. If that is the same quote, it steps over both and stays inside the literal. Otherwise the literal ends there. Bracketed identifiers end at the first closing bracket and have no escape. A line comment runs up to the newline but leaves the newline in place, so the text on either side stays apart. A block comment is replaced by a single space for the same reason. A block comment with no end runs to the end of the script, which matches how SQLite treats it.

An unterminated quote is different. It means the asset itself is broken. Passing the rest of the file as one giant statement would only produce a confusing SQL error, so the scanner throws an IllegalStateException that names the script. Like the current read failure, that exception leaves the transaction uncommitted.

I considered keeping the Scanner and making the regular expression smarter, for example with a lookahead that counts quotes. A regex that handles doubled quotes, two comment styles and bracketed identifiers together would be much harder to read than a plain loop, and it would still have to process the whole file. I also considered asking SQLite to find statement boundaries itself. The framework API in use here offers no way to compile one statement and get the remaining text back, so a hand-written splitter is the direct route.

Because the scanner needs the whole text, onCreate now reads the asset completely before running anything. A new readScript helper uses an InputStreamReader with StandardCharsets.UTF_8 to fill a StringBuilder from an 8192-character buffer. That keeps the UTF-8 decoding the Scanner had. It also means a read error now happens before any statement has run, rather than partway through. The IOException is still turned into an IllegalStateException with the same message, "assets/stories.sql cannot be read". The asset name moves into a SCRIPT constant, so the open call and the message share it and the text stays the same. The Scanner and InputStream imports are no longer needed. InputStreamReader, Reader and StandardCharsets take their place.

One limitation stays. A CREATE TRIGGER body contains semicolons between BEGIN and END, and this splitter would cut it just as the current one would. The script probably holds only table definitions and inserts, so I am not adding BEGIN/END tracking. The header comment at the top of the file already says each statement of the bundled script runs on first open. I will extend it to say that splitting happens only at semicolons outside quotes and comments, so the comment stays true.

The public surface does not change. getInstance, the story queries, updateModelLike and the settings methods are untouched, and the callers that read the language, theme and text size see the same values. A script that the current splitter handled correctly gives the same statements under the new one, apart from comment text. Every statement there ended with a semicolon and a newline, and none of those semicolons sat inside a quote.

Back to the examples. The story row with "said;" at a line end becomes one statement, with the newline kept inside the literal, and the story text is stored exactly as written. The commented script "-- settings;", a newline, then "CREATE TABLE settings (name TEXT, value INTEGER);" now yields a single statement, the CREATE TABLE, because the comment is dropped before anything is split. Two inserts on one line become two statements, and both rows land.

A test should pin each of these cases, run through a freshly created database: a semicolon and a newline inside a story literal, a doubled quote, a comment ending in a semicolon, two statements on one line, and a final statement with no trailing newline. The existing check that the language reads 0 after reopening should keep passing unchanged. A malformed script with an unterminated quote should make the first open fail, and a second open should fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens stories.db through SQLiteOpenHelper as one shared instance. The first open runs each
  * statement of the bundled script, which must create the stories and settings tables the queries
- * read. Story queries share one column list and one loop that turns rows into Models, so Model's
+ * read. The script is split only at semicolons outside quoted text and comments, so story text may
+ * hold semicolons and line breaks. Story queries share one column list and one loop that turns rows into Models, so Model's
  * constructor gets id, liked, language, title and story in that order. Settings are name and value
  * rows. A read takes the first matching row's integer, and a write updates existing rows without
  * ever inserting one.
@@ -16,10 +17,11 @@
 import com.talvavel.turkmenertekileri.Model;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * The stories and the settings (text size, theme, language), kept in one SQLite database that is
@@ -30,6 +32,10 @@
      * Ends with a space so a WHERE clause can be appended directly.
      */
     private static final String SELECT_MODELS = "SELECT id, liked, language, title, story FROM stories ";
+    /**
+     * The asset whose statements create and fill the tables on first open.
+     */
+    private static final String SCRIPT = "stories.sql";
     private static DataBaseAccess instance;
     private final Context context;
 
@@ -54,22 +60,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The script's statements end with a semicolon at the end of a line.
-        try (InputStream inputStream = context.getAssets().open("stories.sql");
-             Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter(";\\s*\\n")) {
-            while (scanner.hasNext()) {
-                // The delimiter consumes the semicolon, so each statement runs without it. A token
-                // holding only whitespace, such as text after the last statement, trims to empty
-                // and is skipped.
-                String statement = scanner.next().trim();
-                if (!statement.isEmpty()) {
-                    db.execSQL(statement);
-                }
-            }
+        String script;
+        try {
+            // The whole script is read before anything runs, so a read failure executes nothing.
+            script = readScript();
         } catch (IOException e) {
             // The unchecked exception leaves onCreate's transaction uncommitted, so the next open
             // runs the script again.
-            throw new IllegalStateException("assets/stories.sql cannot be read", e);
+            throw new IllegalStateException("assets/" + SCRIPT + " cannot be read", e);
+        }
+        // Each statement runs without its semicolon; empty statements are already left out.
+        for (String statement : splitStatements(script)) {
+            db.execSQL(statement);
         }
     }
 
@@ -146,4 +148,84 @@
         // Updates only; a name that has no row is not created.
         getWritableDatabase().execSQL("UPDATE settings SET value = ? WHERE name = ?", new Object[]{value, name});
     }
+
+    private String readScript() throws IOException {
+        StringBuilder script = new StringBuilder();
+        try (Reader reader = new InputStreamReader(context.getAssets().open(SCRIPT), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
+            }
+        }
+        return script.toString();
+    }
+
+    /**
+     * Splits a script at each semicolon that stands outside a quoted string, a quoted identifier
+     * and a comment. Comments are dropped; quoted text is kept exactly as written.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A quote doubled inside the literal stands for itself, so the literal ends only at
+                // a quote that is not followed by another one.
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == c) {
+                        if (end + 1 < length && script.charAt(end + 1) == c) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                if (end >= length) {
+                    throw new IllegalStateException("Unterminated quote in assets/" + SCRIPT);
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == '[') {
+                int end = script.indexOf(']', i + 1);
+                if (end < 0) {
+                    throw new IllegalStateException("Unterminated quote in assets/" + SCRIPT);
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // The newline that ends the comment is kept, so the text around it stays apart.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        // The last statement needs no semicolon.
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        // Whitespace between statements, such as text after the last one, trims to empty and is
+        // skipped.
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
